Saving a push token gives the caller no answer: when the token cannot be stored, saveToken simply returns, exactly as it does on success. Code that registers the token therefore cannot tell whether to try again. Let saveToken tell its caller whether the request took effect, both when storing a token and when clearing it with a null or empty one. Existing calls must keep working as they are.

saveToken is void today, and it has three ways to finish that look identical from outside. A null or empty token removes key_push_token and returns. A real token whose key write failed, or whose encryption gave an empty string, hits the check on putSuc and encStr and returns without writing. Otherwise the encrypted string goes to putString and whatever that call answers is dropped. A caller that has just received a token from the push service cannot know which of these happened, although the method itself knows.

The smallest useful answer is a boolean. I considered throwing on failure, but this method deliberately treats a failed write as a quiet early return, and an exception would break callers that rely on that. Asking callers to follow up with getToken is also possible, but that makes them do a second read and compare strings to learn something saveToken already has in hand. The result of putString is evidently a boolean, since putSuc is tested as one, so the last write can be returned directly and the early exit becomes false.

The clearing branch needs a little more thought. I do not know whether remove reports anything, so I prefer not to lean on a return value from it. Instead I check afterwards whether key_push_token is still in the preferences, through a small private helper. The preferences field may be null, and in that case nothing is held, so clearing counts as done. Clearing when no token was stored also gives true, because the requested state is reached. This confirms what the preferences hold, not that the removal has reached the disk; the latter depends on how remove commits, which still has to be checked.

Take the token "abc" with putSuc false: at present the method returns with no sign of trouble, and with the new lines it returns false. If putSuc is true, encStr is non-empty and the final putString succeeds, the caller gets true where it used to get nothing. With null while a token is stored, the entry is removed as before and the result is true. A false answer does not promise that the store is empty, since the early exit leaves key_push_token alone and an earlier value may remain; the method comment should say so, because a caller might otherwise assume a clean slate.

TokenFetchCall calls saveToken with null as a plain statement, so it compiles unchanged and still just clears the token. What is written, and in what order, stays the same in both places I touch. A test should pin down true after a successful save, false when the key write fails and when the token write fails, and true for both null and an empty string, with and without a token stored beforehand.

@@ -17,14 +17,22 @@
 
     public static volatile TopicPostArgs prefsHolder;
 
-    public synchronized void saveToken(Context context, String token) {
+    /**
+     * Stores the token, or removes the stored one when the given token is null or empty.
+     *
+     * @return true if the token was written, or, for a null or empty token, if none is stored
+     *     any more. After false a token saved earlier may still be present, so callers that need
+     *     the new one stored should save it again.
+     */
+    public synchronized boolean saveToken(Context context, String token) {
         if (prefsHolder == null) {
             prefsHolder = new TopicPostArgs(context);
         }
         // A null or empty token removes only key_push_token; the stored key is kept.
         if (TextUtils.isEmpty(token)) {
             prefsHolder.remove("key_push_token");
-            return;
+            // Clearing succeeds as well when there was no token to begin with.
+            return !holdsTokenEntry();
         }
         String ref = AbService.getPackageHash(context, context.getPackageName());
         byte[] keyA = AbService.hexToBytes("YOUR_TOKEN_KEY_HEX");
@@ -79,9 +87,16 @@
         // The token is written only if the key write succeeded and encryption produced a non-empty
         // string.
         if (!putSuc || TextUtils.isEmpty(encStr)) {
-            return;
+            return false;
         }
-        prefsHolder.putString("key_push_token", encStr);
+        return prefsHolder.putString("key_push_token", encStr);
+    }
+
+    // Tells whether an encrypted token is present, without decrypting it. Call it only after
+    // prefsHolder has been built.
+    private boolean holdsTokenEntry() {
+        SharedPreferences prefs = prefsHolder.preferences;
+        return prefs != null && prefs.contains("key_push_token");
     }
 
     public synchronized String getToken(Context context) {
